The descriptor element iterator breaks the normal Iterator contract when it runs past its end. Calling next after hasNext has returned false does not fail cleanly. Instead it asks the descriptor for an index one past the last element and reports whatever that lookup does, which is confusing to debug. The constructor also quietly accepts any mode number and treats everything other than 0 as the second accessor. I want a clear NoSuchElementException when the elements run out, and I want an unknown mode rejected at construction. Both errors should explain what went wrong.

Today next never looks at remaining before using it. It computes e() minus remaining, decrements remaining, and hands the index to d or f depending on mode. Walking a descriptor with an e() of 2 gives indices 0 and 1 on the first two calls, and hasNext then reports false. A third call still computes 2 minus 0, so it asks d(2) or f(2) for an element that does not exist and drives remaining to -1. Whatever that out-of-range lookup throws or returns is what the caller sees. It is probably some index error from inside the descriptor with no mention of iteration at all. The existing comment even admits that next does not check hasNext.

The Iterator contract says next throws NoSuchElementException when there is no next element. Code that uses the iterator directly, rather than through a for-each loop, is entitled to rely on that. So I want next to check the same condition hasNext uses, remaining > 0, before doing anything else. If the check fails, it throws NoSuchElementException. The message gives the descriptor's current element count and the mode, so a reader of a stack trace can tell which walk overran and over how many elements.

I put the check before the switch instead of copying it into each case. hasNext has the same condition in both modes, so one guard covers both branches. It cannot drift between them either. Because the guard throws before the post-decrement, an exhausted iterator stays at remaining 0 rather than sliding negative. A later hasNext keeps answering false, and each further next throws the same exception. The message reads e() fresh, which matches how next already recomputes the index from e() on every call.

The second weakness is in the constructor. The mode is an int, the switch only distinguishes case 1 from default, and next and remove only distinguish case 0 from default. A mode of 2, or -1, therefore behaves exactly like 1, using f in next. That is almost certainly a mistake at the call site and should not pass silently. DescriptorIterable constructs the iterator with 0 and with 1 only, so rejecting every other value with an IllegalArgumentException breaks no existing caller. The message names the bad value and the two accepted ones, with the accessor each selects.

I validate before assigning any field. The constructor then fails before mode, descriptor or remaining are set, and the final fields never hold a half-built state. I leave the switch statements in place, including their default branches. Now that only 0 and 1 can reach them, default in next and hasNext simply means mode 1. Rewriting them into explicit cases would be churn that serves neither error path.

I considered a second check inside next that the computed index lies in range, in case e() changes between calls. But nothing here records the original count to compare against. Such a check could only restate the remaining test in a more fragile form, so I do not add it. I also leave the UnsupportedOperationException text in remove unchanged. It is already accurate, and callers may match on it.

The comments have to follow the behaviour. The header describes next and hasNext and should now also say that next throws once the walk is over, and that only modes 0 and 1 are accepted. The comment on mode should say which value picks d and which picks f. The comment inside next that says it does not check hasNext becomes false and must say the opposite. NoSuchElementException needs an import from java.util alongside the existing Iterator import.

As an example, take a descriptor whose e() is 2, in mode 0. Calls one and two return d(0) and d(1) as before. Call three previously invoked d(2) and left remaining at -1. Now it throws NoSuchElementException with "No element left in descriptor with 2 elements (mode 0)" and leaves remaining at 0. Constructing with mode 2 previously gave an iterator that walked f. Now it throws IllegalArgumentException saying "Unknown DescriptorIterator mode 2, expected 0 (d) or 1 (f)".

A test should cover several cases. It should exhaust iterators of both modes over a descriptor with a small e() and check that the extra next throws NoSuchElementException while hasNext stays false. It should also check that a descriptor with an e() of 0 throws on the very first next. Finally it should check that modes 0 and 1 still construct and yield d and f results in index order, and that any other mode is refused at construction.

@@ -1,13 +1,15 @@
 /*
  * Walks the element positions of a SerialDescriptor from first to last, counting remaining down
  * from e(). next turns the count back into an index and returns d(index) in mode 0 or f(index) in
- * any other mode. hasNext is the same in both modes, and removal is always refused.
+ * mode 1. hasNext is the same in both modes, and removal is always refused. Calling next once the
+ * walk is over throws NoSuchElementException, and modes other than 0 and 1 are rejected up front.
  */
 package serial;
 
 import app.registry.api.MappedMarker;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -15,7 +17,7 @@
  * Internal iterator for DescriptorIterable.
  */
 public final class DescriptorIterator implements Iterator, MappedMarker {
-    // Selects which per-element accessor next() uses.
+    // Selects which per-element accessor next() uses: 0 for d(index), 1 for f(index).
     public final int mode;
     public final SerialDescriptor descriptor;
     /**
@@ -24,6 +26,9 @@
     public int remaining;
 
     public DescriptorIterator(SerialDescriptor descriptor, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown DescriptorIterator mode " + i + ", expected 0 (d) or 1 (f)");
+        }
         this.mode = i;
         switch (i) {
             case 1:
@@ -49,12 +54,16 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        if (this.remaining <= 0) {
+            throw new NoSuchElementException("No element left in descriptor with " + this.descriptor.e()
+                    + " elements (mode " + this.mode + ")");
+        }
         switch (this.mode) {
             case 0:
                 SerialDescriptor serialDescriptor = this.descriptor;
                 // The index is e() minus remaining before the decrement: with an e() of 3, the
-                // calls see 0, 1, then 2. e() is read again on each call, and next does not check
-                // hasNext.
+                // calls see 0, 1, then 2. e() is read again on each call; once remaining is 0,
+                // next throws instead of asking for an index past the end.
                 return serialDescriptor.d(serialDescriptor.e() - this.remaining--);
             default:
                 SerialDescriptor serialDescriptor2 = this.descriptor;
